Long-pressing a search history entry deletes it from the list on screen and from the stored history, but the code that owns the adapter is never told. It cannot react, for example by hiding the history panel once the last entry is gone or by refreshing a count. The owner should be able to register for deletions and learn which query was removed and how many entries are left. Registering must stay optional. Existing construction of the adapter must keep working unchanged, and nothing should be reported when nobody has registered.

Today the long-click listener built in onBindViewHolder does three things. It removes the entry at the captured position from mHistoryList and calls notifyDataSetChanged. It then reads the stored list through GlogSharedPreferencesHelper.getSearchHistory, removes the same index and saves it back. It returns true so the short click does not also fire. The click path already reaches the outside world, because it posts an EventMessage on the EventBus. The deletion path reaches nobody. It changes the list and the preferences quietly, and the host window has no trigger to act on.

The host builds the adapter by passing its own list of strings into the constructor. Because the adapter keeps that reference rather than a copy, the host could in principle check the size itself. But it has no moment at which to check. Polling or wrapping the list would be clumsy. A direct callback at the point of deletion is what the owner needs.

The code suggests two ways to do this. One is to follow the click path and post another EventMessage with a new type string. That would work, but it spreads a private adapter-to-owner conversation over a global bus. It also means inventing a type string that other subscribers might trip over. The EventBus use here carries a search request that the window acts on as a whole. A deletion matters only to whoever holds this adapter. So I prefer a small listener interface, nested in the adapter, with a setter. It is local, it needs no new imports, and it leaves the existing "event_start_search" message exactly as it is.

The callback passes two things: the removed query and the number of entries that remain. List.remove(int) already returns the removed element, so I keep the return value of mHistoryList.remove(position) instead of reading the element first. The remaining count comes from mHistoryList.size() after the removal. That is exactly what an owner needs to decide whether the panel is now empty. Passing the text as well lets an owner show an undo hint or log the deletion without keeping its own copy.

Order matters. I call the listener only after saveSearchHistory has run. An owner that reacts by reading the stored history then sees the updated state rather than the old one. The call also comes after notifyDataSetChanged, so the visible list already matches what the callback reports. The listener is optional. When mOnHistoryRemovedListener is null, nothing is called, and the long press behaves exactly as it does today. Passing null to the setter is the way to stop callbacks, and the setter's comment says so. The long press still returns true, so the comment about consuming it stays accurate.

Take a list of "log", "crash", "net" and a long press on the row at position 1. Today the list becomes "log", "net", the stored history loses its entry at index 1, and that is the end of it. With the listener set, the same happens and then onHistoryRemoved receives "crash" and 2. In a second case the list holds only "log" and the row at position 0 is long-pressed. Today the RecyclerView simply goes blank and the host keeps showing an empty panel. With the listener set, it receives "log" and 0, which is the signal to hide the panel.

I leave the position handling as it is. The comment in onBindViewHolder explains that notifyDataSetChanged rebinds every row, so the captured indexes are refreshed after each deletion. Reworking that is a separate concern from reporting deletions. Likewise, the stored list is still trimmed by index, and the callback does not change that.

The header comment at the top of the class describes the adapter's behaviour. I extend it with a sentence about the optional deletion listener, so it does not understate what the class now does. The constructor and getItemCount stay untouched, so the host's existing one-argument construction compiles and behaves the same.

A test should pin down a few things. With a listener registered, a long press on a given row reports the text that was at that row and the list size after removal. The stored history must already be saved when the callback fires. Without a listener, a long press still deletes and saves without error. After setting the listener back to null, no further callbacks arrive. A case that deletes the last remaining entry should confirm that the reported count is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search queries in a RecyclerView. Tapping one posts an "event_start_search" EventBus
  * message carrying its text and reports the click to GMClick. A long press deletes the entry from
- * the shown list and from the history stored through GlogSharedPreferencesHelper.
+ * the shown list and from the history stored through GlogSharedPreferencesHelper. An optional
+ * listener is told about each deletion, with the removed query and how many entries remain, so the
+ * owner can react, for example by hiding a history panel that has become empty.
  */
 package com.cyroza.libraries.log.window.viewholder.adapter;
 
@@ -26,9 +28,29 @@
 
     private List<String> mHistoryList = new ArrayList<>();
 
+    private OnHistoryRemovedListener mOnHistoryRemovedListener;
+
     public SearchHistoryAdapter(List<String> list) {
         // The caller's list is kept, not copied, so deletions made here also show up in it.
         mHistoryList = list;
+    }
+
+    /**
+     * Receives a callback after a long press has deleted a history entry.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * @param removed   the query that was deleted
+         * @param remaining how many entries the list still holds after the deletion
+         */
+        void onHistoryRemoved(String removed, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions; passing null stops the callbacks.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        mOnHistoryRemovedListener = listener;
     }
 
     @Override
@@ -56,7 +78,7 @@
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mHistoryList.remove(position);
+                String removed = mHistoryList.remove(position);
                 notifyDataSetChanged();
                 // The stored history is read anew, the entry at the same index removed, and the
                 // list saved back.
@@ -64,6 +86,10 @@
                 // 移除掉选中的
                 histories.remove(position);
                 GlogSharedPreferencesHelper.saveSearchHistory(histories);
+                // The owner is told only once both the shown and the stored history are updated.
+                if (mOnHistoryRemovedListener != null) {
+                    mOnHistoryRemovedListener.onHistoryRemoved(removed, mHistoryList.size());
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
